In the focused-student list, every row's status label shows either "完成率低" or "错误率高", but both look the same. Teachers have to read each label to tell a student who is falling behind on completion from one who is making many mistakes. The screen showing this list should be able to give the two states different text colours. When the screen sets no colours, rows must look exactly as they do now, with the layout's colour. The label texts and the rule that picks between them must not change.

Today the status label is set inside convert by two nested if/else blocks on getUnitRate, getObjRate and getSubRate. If the unit rate equals both other rates, or is below both, the label reads "完成率低". Otherwise it reads "错误率高". Only setText is called on tvStudentState, so its colour always comes from the row layout. The adapter holds the bean's state only as a string, and it offers the screen that owns it no way to style the two cases apart.

The row already carries the one piece of information that matters, the state, so I only need to show it visually. I considered having the adapter pick fixed colours from resources. But I do not know which colour resources the project defines, and hard-coding values here would change the look of every screen that uses this adapter. The fragment creates the adapter with a plain two-argument constructor, passing null and the activity. So the safe shape is an optional setter the screen can call. Until it is called, the label's colour is never touched.

I store the two colours as nullable Integer fields, lowCompletionColor and highErrorColor, both null by default. A setter, setStateColors, takes two @ColorInt ints, stores them and calls notifyDataSetChanged so rows already on screen pick up the change. ColorInt comes from androidx.annotation, which the file already imports NonNull from, so one extra import line is enough. I keep the constructor signature as it is, so the existing call in the fragment compiles and behaves the same.

To apply a colour I need the state as a value rather than only as a string buried in setText calls. I move the comparison into a private helper, isLowCompletion, that returns true in the same two cases that give "完成率低" today. It checks the three-way equality first, then the strict "below both" test, and returns false otherwise. I copy the comparisons exactly, including the == on the rate getters, so whatever those getters return, the decision is the same as before. In convert the label text becomes a ternary on that boolean. A second ternary picks the matching Integer colour, and setTextColor is called only when that colour is non-null. Both branches of that ternary are Integer, so no unboxing happens before the null check.

Two examples show the behaviour. With unit rate 40, object rate 60 and subject rate 70, the unit rate is below both. The present code shows "完成率低" in the layout colour, and the new code shows the same text. If the screen has called setStateColors, it gets the low-completion colour, otherwise the layout colour. With unit rate 80, object rate 60 and subject rate 90, the unit rate is neither equal to both nor below both. Both versions show "错误率高", and only with colours set does it take the high-error colour.

Recycling needs some thought. Once colours are set, every bind of a non-null bean writes a colour, so a recycled row never keeps the other state's colour. When no colours are set, nothing writes a colour, so there is nothing stale either. A null bean still skips binding entirely, as before. I leave that path alone because it is outside this feature. Setting colours after rows exist is covered by the notifyDataSetChanged in the setter.

setTextColor is a TextView method. ShapeTextView is probably a TextView subclass, given that the file already calls setText on it and it sits next to an AppCompatTextView in the same row. I still have to confirm that it does not override text colour handling, for example by drawing its text colour from the shape attributes.

The header comment says the label comes from comparing the rates. I extend it to say the caller may colour each state and that the layout colour stays otherwise, so it still describes the class truthfully. The inline "赋值" comment stays above the new lines.

A test should pin three things. With no colours set, the label text for the equal, lower and mixed rate cases matches today's output, and the text colour equals the layout default. After setStateColors, a low-completion row and a high-error row get their respective colours. A row recycled from one state to the other ends up with the colour of its new state.

@@ -2,13 +2,15 @@
  * Binds one focused-student row. Each row shows an avatar, the name and a short status label. The
  * placeholder avatar depends on the logged-in user type. The head image value is passed to
  * showAvatar as it is, with no base prefix. The status label comes from comparing getUnitRate
- * against getObjRate and getSubRate.
+ * against getObjRate and getSubRate. The caller may give each of the two states its own text colour;
+ * until it does, the label keeps the colour from the row layout.
  */
 package com.weldaro.readbook.adapter.teacher;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +27,23 @@
 
 public class TeacherFocusOnStudentAdapter extends BaseQuickAdapter<FocusOnStudentBean.StudentsBean, BaseViewHolder> {
     private final BaseActivity activity;
+    // 状态标签颜色，未设置时保持布局中的颜色
+    private Integer lowCompletionColor;
+    private Integer highErrorColor;
 
     public TeacherFocusOnStudentAdapter(ArrayList<FocusOnStudentBean.StudentsBean> list, BaseActivity activity) {
         super(R.layout.item_teacher_key_students, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text colours of the status label for the low-completion and the high-error state.
+     * Until this is called the label keeps the colour defined in the row layout.
+     */
+    public void setStateColors(@ColorInt int lowCompletionColor, @ColorInt int highErrorColor) {
+        this.lowCompletionColor = lowCompletionColor;
+        this.highErrorColor = highErrorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +79,20 @@
             }
 
             // 赋值
-            if ((bean.getUnitRate() == bean.getObjRate()) && (bean.getUnitRate() == bean.getSubRate())) {
-                tvStudentState.setText("完成率低");
-            } else {
-                if ((bean.getUnitRate() < bean.getObjRate()) && (bean.getUnitRate() < bean.getSubRate())) {
-                    tvStudentState.setText("完成率低");
-                } else {
-                    tvStudentState.setText("错误率高");
-                }
+            boolean lowCompletion = isLowCompletion(bean);
+            tvStudentState.setText(lowCompletion ? "完成率低" : "错误率高");
+            Integer stateColor = lowCompletion ? lowCompletionColor : highErrorColor;
+            if (stateColor != null) {
+                tvStudentState.setTextColor(stateColor);
             }
         }
     }
+
+    // 单元完成率与客观题、主观题完成率相同，或低于两者时视为完成率低，否则视为错误率高
+    private boolean isLowCompletion(FocusOnStudentBean.StudentsBean bean) {
+        if ((bean.getUnitRate() == bean.getObjRate()) && (bean.getUnitRate() == bean.getSubRate())) {
+            return true;
+        }
+        return (bean.getUnitRate() < bean.getObjRate()) && (bean.getUnitRate() < bean.getSubRate());
+    }
 }
